The day visuals say how many continuity gaps and overlaps a day has, but not where they are. A screen can show "3 gaps", yet it cannot draw the day, point at the hole between two entries, or say which dimensions collided.

Make the layout of the loaded day observable next to `uiState`: the stretches each dimension occupies, the gaps, and the overlaps with the dimensions involved. Override minutes that have no time of day should be reported as such. All of it should be measured at one moment, including the per-dimension minutes. The existing counts must keep their meaning.

The day summary already walks over every block of the day to find overlaps and gaps, but it keeps only a number from each walk. `overlapCount` increments a counter whenever a block starts before the furthest end so far, and `continuityGapCount` increments one whenever a block starts after the cursor, plus one for the stretch before `endLimit`. At each increment the code knows exactly which interval it is looking at, and then it drops that interval.

The same happens per dimension. `mergedByDimensionId` holds the merged blocks of every dimension, and the loop after it reduces them to minutes. A screen that wants to draw the day as a strip would have to repeat all of this work from the raw entries, and it could easily reach a different answer from the counts shown beside it.

So I want to keep the intervals and derive the counts from them. `findOverlaps` and `findGaps` return lists of `DaySpan`, and `overlapCount` and `continuityGapCount` become the sizes of those lists. This is better than adding a second calculation next to the existing loops, because a list and a count that come from separate loops can drift apart, whereas a count that is the size of the list cannot.

Take a day with blocks 9:00-10:00 and 11:00-12:00 and an end limit of 18:00. The present lines give `continuityGapCount` 3 and nothing else. The new lines still give 3, and the gaps themselves are 0:00-9:00, 10:00-11:00 and 12:00-18:00. The one-hour hole between the two blocks can then be pointed at, instead of being one anonymous unit in a total.

For overlaps, take blocks 9:00-10:00, 9:30-11:00 and 10:30-10:45. The present lines give `overlapCount` 2. The new lines give 2 as well, with the spans 9:30-10:00 and 10:30-10:45. Each span starts where the later block starts and ends at the earlier of that block's end and the furthest end so far. If two blocks both start inside a long one, there are two spans, possibly identical. I keep that on purpose, since folding them together would change the count.

An empty day needs care. At present a day without blocks has a gap count of 0, not one whole-day gap. I keep that rule in `findGaps`, so the list is empty there too. A screen that wants to show an untracked day can use the timeline's `window`, which runs from the start of the day to the limit returned by `endOf`. Reporting the window as a gap would look natural in a drawing, but it would turn a 0 into a 1 in the summary.

The clock is the one thing that must change for the pieces to fit together. The overall summary uses `now`, while the dimension blocks are built with `now2`, which is read later. For minute totals the difference hardly matters. For a layout it does, because a running entry could end at one moment in its dimension and at another in the list that produces the gaps and overlaps. I drop `now2` and pass `now` to both. The visible consequence is that the minutes of a running entry's dimension are measured at the same moment as the summary, so now and then they may be one minute lower than the later reading would give.

Not every minute in a rollup has a place in the day. Override occurrences contribute a duration but no start or end, so they cannot be drawn. Leaving them out silently would make a lane look shorter than the rollup with the same id. Each `DimensionLane` therefore carries `unplacedMinutes` beside its spans, and its `minutes` is the sum of both. A dimension that only has such minutes gets a lane with no spans. A dimension that is known only from the plan gets no lane, because it has no time to show.

An overlap is more useful when it says what collided, so `DayOverlap` lists the ids of all lanes that have a span intersecting it. Two entries of the same dimension give a single id, which correctly says that the dimension overlaps with itself. The intersection test is strict, so a lane that merely touches the edge of the overlap is not named. A zero-length block at the very start of another one can still count as an overlap, as it does now, and in that case the list of ids can be empty.

For publishing, the obvious alternative is a new field on `TimeVisualsState`. That type is not declared in this class, and `loadForDate` updates it through a positional `copy` call with a trailing mask of 50, so a new constructor parameter would probably break that call and any others like it. A separate `dayTimeline` flow leaves the state type alone. The code I know of that uses this class only calls `loadForDate` with the selected date, and that call keeps its signature.

Two flows cannot be updated atomically, so order and identity matter. I set `dayTimeline` before `_uiState`, so a collector that reacts to a new `uiState` and then reads the timeline finds the one that belongs to it. There is no suspension point between the two assignments, so a cancelled load cannot stop between them. The timeline also carries its own `date`, which lets a reader that combines both flows skip a mismatched pair. Before the first load the value is null, which says plainly that nothing has been laid out yet.

The timeline is stored in `DayVisual`, next to the other results of the day. It therefore follows the same rule as they do: it is cached when the result is cached, and a cache hit returns the layout that matches the rollups. I see no reason for a separate store, because the layout has no meaning apart from the entries it was built from.

Some limits stay. `findOverlaps` and `findGaps` rely on the blocks being in start order, as the present loops do. Spans keep their exact times while `minutes` truncates to whole minutes, so a gap of twenty seconds is counted and listed but has 0 minutes. It follows that the minutes of all gaps can add up to slightly less than the real untracked time. The label lookup is now needed for lanes as well as rollups, so it moves into `labelFor`, and both show the same text for the same id.

Tests should use a past date, so the clock plays no part. They should pin down the two examples above, with both spans and counts, and a day without entries giving no gaps and a count of 0. For every lane, `minutes` should equal the rollup minutes of the same `optionId`, including a task that has only override minutes. One more case should load two dates in turn and check that `dayTimeline` ends on the second date. No screen draws the layout yet, so collecting the flow there is a separate step.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Computes day-scoped time visuals (overall summary and per-dimension rollups) and caches them per date.
+ * Computes day-scoped time visuals (overall summary, per-dimension rollups and the timeline of the day) and
+ * caches them per date.
  */
 class TimeVisualsViewModel internal constructor(
     private val timeTrackingService: TimeLogRepository,
@@ -46,6 +47,14 @@
     )
     val uiState: StateFlow<TimeVisualsState> = _uiState.asStateFlow()
 
+    private val _dayTimeline: MutableStateFlow<DayTimeline?> = MutableStateFlow(null)
+
+    /**
+     * Layout of the last loaded day, or null before the first load has finished. It is set just
+     * before [uiState]; compare [DayTimeline.date] with the date of the state when combining both.
+     */
+    val dayTimeline: StateFlow<DayTimeline?> = _dayTimeline.asStateFlow()
+
     /**
      * Computed visuals per date; entries are dropped through [evictCachedDays].
      */
@@ -63,6 +72,82 @@
         val plan: List<FilesReference>,
         val dayOverall: DayOverall,
         val perDimension: List<DimensionRollup>,
+        val timeline: DayTimeline,
+    )
+
+    /**
+     * A stretch of time from [start] to [end].
+     */
+    data class DaySpan(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+    ) {
+        /**
+         * Whole minutes of the span. A negative duration counts as zero.
+         */
+        val minutes: Long
+            get() = maxOf(0L, Duration.between(start, end).toMinutes())
+
+        /**
+         * True when both spans share time. Spans that only touch do not intersect.
+         */
+        internal fun intersects(other: DaySpan): Boolean =
+            start.isBefore(other.end) && end.isAfter(other.start)
+    }
+
+    /**
+     * The time of one dimension. [optionId] and [label] match the rollup of the same dimension.
+     */
+    data class DimensionLane(
+        val optionId: String,
+        val label: String,
+        /**
+         * Merged tracked time. Empty when the dimension only has [unplacedMinutes].
+         */
+        val spans: List<DaySpan>,
+        /**
+         * Minutes of override occurrences, which have a duration but no time of day.
+         */
+        val unplacedMinutes: Long,
+    ) {
+        /**
+         * Equals the minutes of the dimension's rollup.
+         */
+        val minutes: Long
+            get() = spans.sumOf { it.minutes } + unplacedMinutes
+    }
+
+    /**
+     * Time in which a block runs although an earlier one has not ended. [dimensionIds] names every
+     * dimension with tracked time in [span]; a single id means the dimension overlaps itself.
+     */
+    data class DayOverlap(
+        val span: DaySpan,
+        val dimensionIds: List<String>,
+    )
+
+    /**
+     * Where the time of [date] lies.
+     */
+    data class DayTimeline(
+        val date: LocalDate,
+        /**
+         * From the start of the day to the limit up to which gaps are searched.
+         */
+        val window: DaySpan,
+        /**
+         * Sorted by label. Dimensions known only from the plan have no lane.
+         */
+        val lanes: List<DimensionLane>,
+        /**
+         * As many as the continuity gap count, in time order. Empty for a day without any blocks,
+         * where the whole [window] is untracked.
+         */
+        val gaps: List<DaySpan>,
+        /**
+         * As many as the overlap count, one for each block that starts too early.
+         */
+        val overlaps: List<DayOverlap>,
     )
 
     /**
@@ -120,37 +205,13 @@
          */
         val utilizationPercent =
             if (coveredMinutes > 0L) (coveredWeighted.toFloat() / coveredMinutes.toFloat()).coerceIn(0f, 1f) else 0f
-        /**
-         * Counts each block that starts before the latest end seen so far, so it relies on blocks
-         * being in start order. Blocks 9:00-10:00, 9:30-11:00 and 10:30-10:45 give 2.
-         */
-        val overlapCount = run {
-            if (blocks.size < 2) return@run 0
-            var count = 0
-            var currentEnd = blocks[0].second
-            for (i in 1 until blocks.size) {
-                if (blocks[i].first.isBefore(currentEnd)) count++
-                if (blocks[i].second.isAfter(currentEnd)) currentEnd = blocks[i].second
-            }
-            count
-        }
-        /**
-         * Counts a gap before each block that starts after the furthest end so far, plus one
-         * trailing gap before endLimit. Blocks 9:00-10:00 and 11:00-12:00 with endLimit 18:00 give
-         * 3. No blocks gives 0, not one whole-day gap.
-         */
-        val continuityGapCount = run {
-            if (blocks.isEmpty()) return@run 0
-            var gaps = 0
-            var cursor = selectedDate.atStartOfDay()
-            val endLimit = TimeVisualsCalculator.endOf(selectedDate, now)
-            for (block in blocks) {
-                if (block.first.isAfter(cursor)) gaps++
-                if (block.second.isAfter(cursor)) cursor = block.second
-            }
-            if (endLimit.isAfter(cursor)) gaps += 1
-            gaps
-        }
+        // The counts are the sizes of the lists shown in the timeline, so the two always agree.
+        val daySpans = blocks.map { DaySpan(it.first, it.second) }
+        val window = DaySpan(selectedDate.atStartOfDay(), TimeVisualsCalculator.endOf(selectedDate, now))
+        val overlapSpans = findOverlaps(daySpans)
+        val overlapCount = overlapSpans.size
+        val gapSpans = findGaps(daySpans, window)
+        val continuityGapCount = gapSpans.size
         /**
          * Today ends at the current minute, so 14:30 gives 870. Any other date, past or future,
          * spans 1440 minutes.
@@ -182,7 +243,6 @@
 
         // Bucket time log entries by their dimension id; entries without one take the dimension
         // of their task's override, or the default dimension.
-        val now2 = LocalDateTime.now()
         val entriesByDimensionId = mutableMapOf<String, MutableList<TimeEntry>>()
         for (entry in entries) {
             // A blank dimension id counts as missing.
@@ -216,17 +276,18 @@
          * and the sum of dimension minutes need not equal coveredMinutes.
          */
         for ((category, catEntries) in entriesByDimensionId) {
-            // Built with now2, a later clock reading than the one the overall summary used.
+            // Built with the clock reading of the overall summary, so a running entry ends at the
+            // same moment in its lane and in the gaps and overlaps.
             mergedByDimensionId[category] = TimeVisualsCalculator.merge(
-                TimeVisualsCalculator.buildBlocks(selectedDate, catEntries, now2),
+                TimeVisualsCalculator.buildBlocks(selectedDate, catEntries, now),
             )
         }
-        // Accumulate minutes per dimension.
-        val minutesByDimensionId = mutableMapOf<String, Long>()
-        for ((category, categoryBlocks) in mergedByDimensionId) {
-            minutesByDimensionId[category] = categoryBlocks.sumOf {
-                maxOf(0L, Duration.between(it.first, it.second).toMinutes())
-            }
+        // Keep the tracked spans per dimension for the timeline and accumulate their minutes.
+        val spansByDimensionId = mergedByDimensionId.mapValues { (_, categoryBlocks) ->
+            categoryBlocks.map { DaySpan(it.first, it.second) }
+        }
+        val minutesByDimensionId = spansByDimensionId.mapValues { (_, spans) ->
+            spans.sumOf { it.minutes }
         }
 
         /**
@@ -279,7 +340,7 @@
             // merged blocks.
             DimensionRollup(
                 optionId = name,
-                label = LifeDimensions.find(name)?.defaultLabel ?: name,
+                label = labelFor(name),
                 minutes = minutes,
                 minutesPercentFraction = if (totalMinutes > 0L) (minutes / totalMinutes.toFloat()).coerceIn(0f, 1f) else 0f,
                 weightedMinutes = weightedMinutes.coerceAtLeast(0L),
@@ -297,12 +358,23 @@
             "supplementalOccurrences" to occurrences.size.toString(),
         ))
 
+        // Lay out the day from the same spans that the counts and minutes above come from.
+        val lanes = buildLanes(spansByDimensionId, supplementalMinutesByDimensionName)
+        val timeline = DayTimeline(
+            date = selectedDate,
+            window = window,
+            lanes = lanes,
+            gaps = gapSpans,
+            overlaps = overlapSpans.map { span -> DayOverlap(span, dimensionIdsIn(span, lanes)) },
+        )
+
         val visual = DayVisual(
             entries = entries,
             occurrences = occurrences,
             plan = plan,
             dayOverall = dayOverall,
             perDimension = perDimension,
+            timeline = timeline,
         )
         /**
          * Results computed without allowCache are never stored.
@@ -323,6 +395,71 @@
     }
 
     /**
+     * Returns one span for each block that starts before the latest end seen so far, so it relies
+     * on [spans] being in start order. Blocks 9:00-10:00, 9:30-11:00 and 10:30-10:45 give
+     * 9:30-10:00 and 10:30-10:45.
+     */
+    private fun findOverlaps(spans: List<DaySpan>): List<DaySpan> {
+        val overlaps = mutableListOf<DaySpan>()
+        var furthestEnd = spans.firstOrNull()?.end ?: return overlaps
+        for (span in spans.drop(1)) {
+            if (span.start.isBefore(furthestEnd)) {
+                val overlapEnd = if (span.end.isBefore(furthestEnd)) span.end else furthestEnd
+                overlaps.add(DaySpan(span.start, overlapEnd))
+            }
+            if (span.end.isAfter(furthestEnd)) furthestEnd = span.end
+        }
+        return overlaps
+    }
+
+    /**
+     * Returns the gap before each block that starts after the furthest end so far, plus one
+     * trailing gap before the end of [window]. Blocks 9:00-10:00 and 11:00-12:00 with a window
+     * ending at 18:00 give 0:00-9:00, 10:00-11:00 and 12:00-18:00. No blocks gives no gaps, not
+     * one whole-day gap.
+     */
+    private fun findGaps(spans: List<DaySpan>, window: DaySpan): List<DaySpan> {
+        if (spans.isEmpty()) return emptyList()
+        val gaps = mutableListOf<DaySpan>()
+        var cursor = window.start
+        for (span in spans) {
+            if (span.start.isAfter(cursor)) gaps.add(DaySpan(cursor, span.start))
+            if (span.end.isAfter(cursor)) cursor = span.end
+        }
+        if (window.end.isAfter(cursor)) gaps.add(DaySpan(cursor, window.end))
+        return gaps
+    }
+
+    /**
+     * Builds a lane for every dimension with tracked spans or with minutes that have no time of
+     * day.
+     */
+    private fun buildLanes(
+        spansByDimensionId: Map<String, List<DaySpan>>,
+        unplacedMinutesByDimensionId: Map<String, Long>,
+    ): List<DimensionLane> =
+        (spansByDimensionId.keys + unplacedMinutesByDimensionId.keys).map { dimensionId ->
+            DimensionLane(
+                optionId = dimensionId,
+                label = labelFor(dimensionId),
+                spans = spansByDimensionId[dimensionId].orEmpty(),
+                unplacedMinutes = unplacedMinutesByDimensionId[dimensionId] ?: 0L,
+            )
+        }.sortedBy { it.label }
+
+    /**
+     * Ids of the lanes with tracked time inside [span], in lane order.
+     */
+    private fun dimensionIdsIn(span: DaySpan, lanes: List<DimensionLane>): List<String> =
+        lanes.filter { lane -> lane.spans.any { it.intersects(span) } }.map { it.optionId }
+
+    /**
+     * An unknown dimension is labelled with its own id.
+     */
+    private fun labelFor(optionId: String): String =
+        LifeDimensions.find(optionId)?.defaultLabel ?: optionId
+
+    /**
      * Drops the cached visuals of [changedDate] and of the six days before it.
      */
     fun evictCachedDays(changedDate: LocalDate) {
@@ -338,7 +475,7 @@
      */
     fun loadForDate(date: LocalDate) {
         // A load for another date cancels the running one, so only the latest load sets
-        // uiState.
+        // dayTimeline and uiState.
         if (date == currentDate && loadJob?.isActive == true) {
             visualsModule.vStart(
                 "TimeVisualsViewModel.loadForDate",
@@ -353,6 +490,8 @@
             currentDate = date
             overridesByTaskId = taskRepository.getTasks().associateBy { it.id }
             val visual = getDayVisual(date)
+            // Set first, so whoever reacts to the new uiState already finds the matching timeline.
+            _dayTimeline.value = visual.timeline
             // isLoading, trend and the dimension filter keep their previous values.
             _uiState.value = TimeVisualsState.copy(
                 _uiState.value, date, false, visual.dayOverall, visual.perDimension, null, null, 50,
